The underlined details cell always shows its author line and the line view under it, even when there is nothing to show. A content item without a creator, or a media item with an empty or blank caption, leaves an empty underlined line in the cell. Any other item type keeps the author text from whatever item the recycled cell was last bound to, so a wrong byline can appear. When there is no usable author text, the author line and its line view should be hidden and the old text cleared. When there is text, both should show again.

Today `init` sets the author text in two branches. A `ContentItem` gets `getCreator()` and a `MediaItem` gets `getCaption()`. Any other input skips the text entirely, and the comment above the branches says so: such items keep the author text from an earlier bind. After that the underline paint flag is always added, and nothing ever touches the visibility of `author` or `underlineLine`. The view holder is reused by the recycler, so whatever state the last bind left is what the next bind shows.

That gives two visible defects. The first is the empty case. A creator of "" or "   " is written into the text view as is, so the cell shows an underlined line with no readable text, plus the separate line view. The second is the stale case. Suppose a cell was bound to a content item whose creator is "By Staff" and is then rebound to an item that is neither a `ContentItem` nor a `MediaItem`. The cell still reads "By Staff". Under the new lines, "By Staff" still shows as before. The blank creator, and the other-typed item after "By Staff", both end with the text cleared and both `author` and `underlineLine` set to `View.GONE`.

The fix has to make every bind fully decide the author line's state, not just sometimes set its text. I pull the type dispatch into a small `resolveAuthorText` helper that returns the creator, the caption, or null for anything else. `init` then asks once whether that text has visible content. It sets the text, or null to clear it, and then sets the visibility of both views together. `setText(null)` on a text view is treated as empty text, so clearing is safe. Because visibility is set on every bind in both directions, a cell that was hidden for a blank caption becomes visible again when it is reused for an item that has a creator.

To decide what counts as "no author", I use `TextUtils.getTrimmedLength`. It works on the `CharSequence` directly, so it needs no `toString`. A plain null or empty check would still leave whitespace-only creators showing as a bare underline, which is the same defect in another shape. This needs an `android.text.TextUtils` import. Nothing else new is called.

I hide the line view together with the author. The handler styles the two as a group, and the line probably belongs visually to the author line, so a lone line with no byline would look like a glitch. I use `View.GONE` rather than `INVISIBLE` so the cell collapses instead of keeping blank space. One thing I cannot be sure of is that every layout using this holder carries the `underineLine` id. Until now the field was only passed to the handler and never dereferenced here, so I only change its visibility when it is non-null. That keeps this change from introducing a new crash. `author` was already dereferenced unconditionally, so it needs no such check.

Order matters as well. The existing comment on `applyCss` says the styling runs from the base `init`. That means it runs before the new visibility lines, so the hide or show decision comes after the CSS pass, which probably does not touch visibility anyway. The paint flag is still added unconditionally, and the white background for image-less layouts is left alone. Callers keep the same constructor and the same `init` signature. The only difference they notice is the hidden line for items without author text. I also update the class header comment so it describes the hiding instead of implying the line is always filled.

A test should bind a `ContentItem` with creator "By Staff" and expect visible text with both views visible. It should then rebind the same holder with a blank-creator item and with a plain object, and expect empty text and both views gone each time. A final rebind to a `MediaItem` with a non-blank caption should make both views visible again.

@@ -1,7 +1,10 @@
 /*
  * Extends the title-over-photo cell with an underlined author line and a line view, both styled by
  * an extra CSS pass. The author line shows the creator for ContentItem input and the caption for
- * MediaItem input. The video overlay is pinned to the left at construction. The base class only
+ * MediaItem input. When there is no such text, or it is blank, or the input is of another type, the
+ * author line and the line view are hidden and the author text is cleared, so a recycled cell never
+ * shows an empty underline or text from an earlier bind. The video overlay is pinned to the left at
+ * construction. The base class only
  * moves TOP|RIGHT overlays below the corner badge, so that adjustment does not apply to this
  * overlay.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,13 +47,12 @@
 					 boolean showVideoOverlay, boolean showNewsPubDate) {
 		super.init(item, cellSpecs, showGalleryOverlay, showVideoOverlay, showNewsPubDate);
 
-		// Items of any other type keep the author text from an earlier bind.
-		if (item instanceof ContentItem) {
-			// set the author
-			author.setText(((ContentItem) item).getCreator());
-		} else if (item instanceof MediaItem) {
-			author.setText(((MediaItem) item).getCaption());
-		}
+		// Every bind decides the author line fully: without usable text it is cleared and hidden
+		// together with the line view, so a recycled cell never keeps text from an earlier bind.
+		CharSequence authorText = resolveAuthorText(item);
+		boolean hasAuthor = hasVisibleText(authorText);
+		author.setText(hasAuthor ? authorText : null);
+		setAuthorLineVisible(hasAuthor);
 
 		// no matter what, we want the underlying underline
 		author.setPaintFlags(author.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -68,4 +71,30 @@
 		// top of it.
 		handler.applyTitleOverPhotoUnderlinedWithDetails(viewTypeParent, author, date, underlineLine);
 	}
+
+	/**
+	 * Returns the text for the author line: the creator of a ContentItem or the caption of a
+	 * MediaItem. Any other input has no author text.
+	 */
+	private CharSequence resolveAuthorText(Object item) {
+		if (item instanceof ContentItem) {
+			return ((ContentItem) item).getCreator();
+		} else if (item instanceof MediaItem) {
+			return ((MediaItem) item).getCaption();
+		}
+		return null;
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private void setAuthorLineVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		author.setVisibility(visibility);
+		// some layouts may not carry the line view under the author
+		if (underlineLine != null) {
+			underlineLine.setVisibility(visibility);
+		}
+	}
 }
